Some answers from the server are applied to whatever the passenger sees when they arrive, not to what they were sent for. A slow rating answer can close a newer trip. A slow cancellation or payment answer can change the message, busy state or payment choice of the next trip. A trip requested, or a fare estimated, under one account can appear after switching to another. Such late answers should leave the current screen alone, and an unanswered rating must not block rating the next trip. Answers that still belong to the shown trip and account should behave as today.

The passenger's actions all share one shape: take the current trip or route, launch a call, and write the outcome into the state when it returns. What is missing is a question asked on return: is the thing I was sent for still the thing on the screen? Payment changes, ratings and the failure paths of a cancellation never ask it. Only one branch of the cancellation compares the trip's id before putting the fresh trip in place.

The rating is the worst case. On success it clears ratingLoading and calls finishTrip, which takes no argument and so closes whatever is shown. Suppose the passenger rates trip 41 on a slow connection, closes it and orders trip 42 before the answer comes. Under the present lines the success for 41 runs finishTrip against 42: the new trip vanishes from the screen although the server still holds it. With the new lines the shown id is 42, not 41, so the state update is a no-op and finishTrip is not called.

The cancellation has a quieter version of the same fault. Its failure branch, its exception branch and the plain loading = false after getTrip are all unconditional. If the cancelled trip has already made way for a new request, that request has set loading to true, and the old answer sets it back to false. The guard at the top of requestTrip reads exactly that flag, so while the first request is still unanswered a second tap can get past it and order another taxi.

The payment change writes paymentMethod and then refreshes trip.id under the current trackingGeneration. For a late answer those two no longer belong together: the id is the old trip's and the generation is the new one's. The generation check that refreshTripRequest makes against the model then passes, because the number handed over is the current one. So the late answer can both switch the payment choice back and start a refresh for a trip that is gone.

I could reuse the generation number for all of this, since it already guards the socket events. I decide against it because it moves whenever tracking starts or stops, which is a slightly different question from which trip is shown. Comparing trip ids says what is meant, and the cancellation already does it in one place. Cancelling the jobs when a trip closes is the other option, but that could abort a rating or a cancellation on its way to the server. The passenger did ask for those, so they should complete; only their effect on the screen should be dropped.

So I want two small private helpers next to isTripOpen: one that tells whether a given id is the shown trip, and one that applies a state change only if it is. The second tests the id on the same state value that it copies, so the check and the write cannot drift apart. The first serves the follow-up steps that are more than a state copy, namely the refresh after a payment change, finishTrip after a rating, and the handling of a cancelled status.

In cancelTrip the check also belongs before getTrip. The token there is read from the model at the time of the call, so after an account switch the second call would ask for the earlier account's trip with the new account's token. Returning early avoids a pointless request. After getTrip I fold the two updates into one: loading goes to false and the fresh trip is taken if there is one, otherwise the shown trip stays. For a trip that is still shown this ends in the same state as today.

A trip request has no id to compare until it is answered, so there the account is the right key. requestTrip should remember the token it started with and compare it with the model's token on return, in both the normal and the exception path. Today, if account A orders a trip and the app moves to account B before the answer, A's trip is set as activeTrip in B's fresh state and tracking starts for it. With the comparison the answer is dropped. The trip is not lost for A, because attachToken asks the server for an open trip when a token is attached.

The fare estimate has its own job already, and nothing on the server depends on it finishing, so cancelling it in attachToken is enough. At present an estimate begun under the earlier account can write its fare or its error text into the clean state that attachToken has just set.

Dropping late answers creates one new obligation. requestTrip copies the old state and replaces activeTrip, but leaves ratingLoading as it is. Today a late rating answer resets that flag in the end, whatever is shown. Once the answer for 41 is ignored, a flag left at true would carry over to trip 42, and submitRating probably refuses to start while it is set. Therefore the new request must clear ratingLoading and ratingError itself, as it already does for the chat fields.

There is a small cost to accept. If the passenger changes the payment on an open trip and that trip is closed before the answer, the choice is not carried over to the next route. I prefer that to an old answer overruling a choice made since. When the trip is still shown, success, refusal and exceptions keep their present texts and effects, and the signatures that the home tab calls do not change.

Tests should hold back a repository answer and release it after the state has moved on. With 41 rated and 42 shown, a success must leave 42 active and a refusal must leave ratingError empty. A late cancellation refusal must not clear loading on a pending request, and a late payment success must not alter paymentMethod. A request answered after a token change must leave activeTrip null. Each needs its counterpart with the trip unchanged, so that the checks do not swallow answers that still count.

@@ -39,6 +39,8 @@
     fun attachToken(token: String) {
         if (token == this.token) return
         stopTracking()
+        // An estimate asked for under the earlier account has no place in the clean state.
+        fareJob?.cancel()
         this.token = token
         _state.value = PassengerTripUiState()
         viewModelScope.launch {
@@ -177,15 +179,16 @@
             try {
                 val outcome = trips.changePaymentMethod(token, trip.id, PaymentMethodBody(method))
                 if (outcome.isSuccessful) {
-                    _state.update { it.copy(paymentMethod = method) }
-                    refreshTrip(trip.id, trackingGeneration)
+                    updateShownTrip(trip.id) { it.copy(paymentMethod = method) }
+                    // The current generation belongs to the shown trip, so it only goes with that trip's id.
+                    if (isShownTrip(trip.id)) refreshTrip(trip.id, trackingGeneration)
                 } else {
-                    _state.update { it.copy(message = errorText(outcome)) }
+                    updateShownTrip(trip.id) { it.copy(message = errorText(outcome)) }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update { it.copy(message = passengerDataException(e)) }
+                updateShownTrip(trip.id) { it.copy(message = passengerDataException(e)) }
             }
         }
     }
@@ -197,7 +200,19 @@
         if (current.loading || isTripOpen()) return
         // A finished trip (for example no_driver) gives way to the new request.
         stopTracking()
-        _state.update { it.copy(loading = true, message = null, activeTrip = null, chatMessages = emptyList(), hasUnreadChat = false) }
+        // A rating of it still in flight no longer reports back, so its fields are cleared here.
+        _state.update {
+            it.copy(
+                loading = true,
+                message = null,
+                activeTrip = null,
+                chatMessages = emptyList(),
+                hasUnreadChat = false,
+                ratingLoading = false,
+                ratingError = null,
+            )
+        }
+        val token = token
         viewModelScope.launch {
             try {
                 val body = TripRequestBody(
@@ -207,6 +222,8 @@
                     dest_address = readableAddress(current.destAddress),
                 )
                 val outcome = trips.requestTrip(token, body)
+                // A trip of the earlier account stays with it; attachToken picks it up when that account returns.
+                if (token != this@PassengerTripViewModel.token) return@launch
                 val trip = outcome.body()
                 if (outcome.isSuccessful && trip != null) {
                     _state.update { it.copy(loading = false, activeTrip = trip) }
@@ -217,6 +234,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                if (token != this@PassengerTripViewModel.token) return@launch
                 _state.update { it.copy(loading = false, message = passengerDataException(e)) }
             }
         }
@@ -231,19 +249,20 @@
             try {
                 val outcome = trips.cancelTrip(token, trip.id)
                 if (!outcome.isSuccessful) {
-                    _state.update { it.copy(loading = false, message = errorText(outcome)) }
+                    updateShownTrip(trip.id) { it.copy(loading = false, message = errorText(outcome)) }
                     return@launch
                 }
+                // Closed or replaced meanwhile: the loading flag may already belong to a new request.
+                if (!isShownTrip(trip.id)) return@launch
                 val fresh = trips.getTrip(token, trip.id).body()
-                _state.update { it.copy(loading = false) }
-                if (fresh != null && _state.value.activeTrip?.id == trip.id) {
-                    _state.update { it.copy(activeTrip = fresh) }
-                    if (isCancelledTrip(fresh.status)) handleTripStatusEvent(fresh.status)
+                updateShownTrip(trip.id) { it.copy(loading = false, activeTrip = fresh ?: it.activeTrip) }
+                if (fresh != null && isShownTrip(trip.id) && isCancelledTrip(fresh.status)) {
+                    handleTripStatusEvent(fresh.status)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update { it.copy(loading = false, message = passengerDataException(e)) }
+                updateShownTrip(trip.id) { it.copy(loading = false, message = passengerDataException(e)) }
             }
         }
     }
@@ -263,15 +282,16 @@
             try {
                 val outcome = trips.rateTrip(token, trip.id, RateTripBody(rating, comment.trim()))
                 if (outcome.isSuccessful) {
-                    _state.update { it.copy(ratingLoading = false) }
-                    finishTrip()
+                    updateShownTrip(trip.id) { it.copy(ratingLoading = false) }
+                    // finishTrip closes whatever is shown, so a newer trip must not reach it.
+                    if (isShownTrip(trip.id)) finishTrip()
                 } else {
-                    _state.update { it.copy(ratingLoading = false, ratingError = errorText(outcome)) }
+                    updateShownTrip(trip.id) { it.copy(ratingLoading = false, ratingError = errorText(outcome)) }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update { it.copy(ratingLoading = false, ratingError = passengerDataException(e)) }
+                updateShownTrip(trip.id) { it.copy(ratingLoading = false, ratingError = passengerDataException(e)) }
             }
         }
     }
@@ -340,6 +360,16 @@
     }
 
     private fun isTripOpen(): Boolean = _state.value.activeTrip?.let { !isTerminalTripStatus(it.status) } == true
+
+    private fun isShownTrip(tripId: Int): Boolean = _state.value.activeTrip?.id == tripId
+
+    /**
+     * Applies the answer to a request about one trip. Once that trip is closed or replaced by
+     * another, the answer is late and the state stays as it is.
+     */
+    private fun updateShownTrip(tripId: Int, change: (PassengerTripUiState) -> PassengerTripUiState) {
+        _state.update { if (it.activeTrip?.id == tripId) change(it) else it }
+    }
 
     /** Opens the trip socket and the tracking loop for [trip] under a new generation. */
     private fun startTracking(trip: TripResponse) {
